After finishing company email verification and returning to the authorization screen, the list still shows the old state. Tapping the item again just reopens verification. The list should refresh by itself whenever the user comes back from the email verification screen.

Today openEmailVerify launches the company email screen with a plain startActivity. Nothing tells this activity when that screen closes. onActivityResult only logs and hands every result to the base class and CreditSdk. The list is fetched once in onCreate, and after that only when the auth listener or the permission callback calls loadAuthData. So a user who verifies their email and presses back still sees the unverified entry. The click listener then offers verification again instead of showing the "already verified" toast.

The fix is to launch the email screen for a result with its own request code. Then onActivityResult reloads the list when that code comes back. I prefer this to reloading in onResume. onResume also fires after the zhima flow and after ordinary app switches, which would send a network request each time. The request code limits the refresh to the one screen that changes the email state. I ignore the result code because the verify screen probably does not call setResult, so it would usually return RESULT_CANCELED even after a successful verification. One extra fetch when the user backs out without verifying is cheap. The call to CreditSdk stays first and unchanged, so its comment about every result reaching it remains true.

The request code 0x2301 fits in the lower 16 bits, which fragment-based activities require. It still has to be checked that CreditSdk does not use the same value, though it probably uses its own codes. loadAuthData goes through AuthRequests.fetchAuthList with an AuthorizeResultCallback, which is known to call callApplyAuthList. So the refreshed response replaces the items in place as it already does. A test should confirm that a result with code 0x2301 triggers a fetch, and that any other code triggers none.

Example: the user taps the email item, verifies, and returns. Today onActivityResult is never called for that screen and the list stays as it was. With the new code onActivityResult receives requestCode 0x2301, calls loadAuthData, and the redrawn list marks the email as verified. A result with a different request code, such as one from the zhima authorization, still goes only to the base class and CreditSdk.

@@ -127,6 +127,12 @@
         Log.d("ZHIMA_Demo", "DemoActivity.onActivityResult");
         // Every result goes to CreditSdk as well as to the base class.
         CreditSdk.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the company email screen, the list is fetched again so a finished
+        // verification shows up without waiting for an auth event. The result code is ignored
+        // because that screen may close without setting one.
+        if (requestCode == REQUEST_EMAIL_VERIFY) {
+            loadAuthData();
+        }
     }
 
     @Override
@@ -142,8 +148,12 @@
         }
     }
 
+    /** Request code for the company email screen, so its return can refresh the list. */
+    private static final int REQUEST_EMAIL_VERIFY = 0x2301;
+
     private void openEmailVerify() {
-        startActivity(new Intent(UserInfoAuthorizeActivity.this, UserInfoVerifyCompanyEmailActivity.class));
+        startActivityForResult(new Intent(UserInfoAuthorizeActivity.this, UserInfoVerifyCompanyEmailActivity.class),
+                REQUEST_EMAIL_VERIFY);
     }
 
     /**
